The tests for pushed report notices cover only the weekly report, so a monthly report push could open the wrong report or end on the wrong day unnoticed. A push that carries both `noticeAt` and a different `date` is never tried either. Every pushed notice is also opened right after a fresh login, never on top of a screen that an earlier notice opened. Please cover these cases. A report notice that opens the wrong kind of screen should also fail with a readable assertion, not a cast error. Every existing check must stay.

The present push test for reports, `aPushedWeekReportOpensEndingOnItsDate`, sends a `WEEK_REPORT` with its day given once as `noticeAt` and once as `date`. For each it expects the title 周报表 and an `endDate` equal to `day(3)`. No `MONTH_REPORT` is pushed there, although the message centre test opens both kinds. The list and the push receiver are different ways into the app, so a pass on the list says little about a monthly push.

The second gap is in the comment of that same test. It says the report ends on the day of `noticeAt`, or on the date that a push without `noticeAt` carries. That wording gives `noticeAt` precedence, yet each of the two payloads holds only one of the fields. Code that looked at `date` first and fell back to `noticeAt` would satisfy both of them.

An example makes this concrete. Say `day(3)` gives 2024-05-17 and `day(5)` gives 2024-05-15. Today the test pushes `"noticeAt":"2024-05-17 08:00:00"` and then `"date":"2024-05-17"`, and expects 2024-05-17 both times, so the order in which the app reads the fields makes no difference. I want a third payload with `noticeAt` on 2024-05-17 and `date` on 2024-05-15, still expecting 2024-05-17. An app that prefers `date` ends that report on 2024-05-15, and the assertion then fails with the payload in its message.

The third gap comes from `openPush`, which logs in and waits for the four tabs before it hands the notice to `PushMsgReceiver`. Each call therefore starts a new session, and no test can open a second pushed notice while the first one's screen is still up. Real use probably looks more like that second case: several notices arrive, and the user opens them one after another. I split the receiver part into `push` and let `openPush` log in, wait and then call it. The existing callers of `openPush` keep their behaviour, and the wait for the module list still comes before the first notice.

I considered taking the login out of `openPush` altogether and having each test call it first. That would touch every push test and make it easy to forget the wait that the comment about the module list explains. Keeping `openPush` as the ordinary way in, with `push` for follow-up notices, is the smaller and safer arrangement.

The title and end date checks are written out in both report tests, each after a cast to `SaleReportActivity`. If the wrong screen opens, that cast throws a `ClassCastException` before any assertion on the report runs. I move the screen and title checks into `assertReport`, which first asserts the type with a message naming the screen, then asserts the title, and returns `endDate`. Returning the date, instead of taking the expected one as a parameter, suits both callers, because the message centre test compares it with a pattern and the push tests compare it with an exact day.

The message centre test stays weaker on dates than its name promises, since it only requires the form of four, two and two digits. Comparing with the notice's own day would need a date from `MessageItem`, and these tests only rely on its `noticeType`; whether it offers a date in a usable form still has to be checked. I keep the pattern as it is and put the type and the date into the failure message. Exact days are pinned by the pushes, where the test chooses the date itself.

For the push cases, weekly and monthly become two tests over one `checkPushedReport`, so a failure names the kind straight from the test name. The weekly test keeps its name, its two payloads and its expected day. The helper takes 周报 or 月报 as the notice title and expects that name with 表 after it as the report title, which gives the same 周报表 as now and 月报表 for the monthly one. Each kind now logs in three times, once per payload. That costs some running time, but each date form still starts from a clean session.

The session test opens a weekly report ending on `day(3)`, then a monthly one ending on `day(5)`, then a customer notice, all after a single login. The two different days matter: with one shared day, a second report that reused the first one's date would go unnoticed. At the end it reads the weekly report's `endDate` again, which should still be `day(3)`, so state leaking between the two reports shows up in either direction. The customer payload is now needed in two places, so I keep it in one property, `customerNotice`, with its text unchanged.

All of this rests on the app already treating a monthly push like a weekly one and honouring the precedence in the comment. I infer the first from the message centre test, which expects both kinds to open a `SaleReportActivity`. If either expectation fails, the fault most likely lies in how the app routes the notice, and the tests should not be relaxed to hide it. The end date assertion in `checkPushedReport` carries the type and the date fields in its message, so a combination that ends on the wrong day can be read directly from the result.

@@ -42,6 +42,13 @@
         return AppTestHost.nextStarted()!!.get()
     }
 
+    /** Checks that the screen is the report of this title, and returns the day it ends on. */
+    private fun assertReport(screen: Activity, title: String): String {
+        assertTrue("$screen is not a report", screen is SaleReportActivity)
+        assertTrue("the report is not titled $title", AppTestHost.visibleTexts(screen.window.decorView).contains(title))
+        return (screen as SaleReportActivity).model.endDate
+    }
+
     @Test
     fun newOrderNoticeOpensItsOrder() {
         val details = open(messageCentre("guide1"), "NEW_ORDER")
@@ -53,17 +60,23 @@
     fun reportNoticesOpenTheWeeklyAndMonthlyReportsEndingOnTheirDate() {
         val list = messageCentre("guide2")
         for ((type, title) in listOf("WEEK_REPORT" to "周报表", "MONTH_REPORT" to "月报表")) {
-            val report = open(list, type) as SaleReportActivity
-            assertTrue(AppTestHost.visibleTexts(report.window.decorView).contains(title))
-            assertTrue(report.model.endDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+            val end = assertReport(open(list, type), title)
+            assertTrue("$type ends on $end", end.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         }
     }
 
-    /** Opens a pushed notice as JPush hands it to the app, and returns the screen it opened. */
+    private val customerNotice = """{"type":"MODEL","moduleId":"7","modelid":"1"}"""
+
+    /** Logs in, opens a pushed notice from the home screen, and returns the screen it opened. */
     private fun openPush(extra: String): Activity {
         val home = AppTestHost.login()
         // a notice is routed by the module list, which the home screen loads before its tabs
         assertTrue(AppTestHost.waitFor(20) { home.findViewById<TabLayout>(R.id.menu).tabCount == 4 })
+        return push(extra)
+    }
+
+    /** Opens a pushed notice as JPush hands it to the app, in the running session, and returns the screen it opened. */
+    private fun push(extra: String): Activity {
         PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra))
         return AppTestHost.nextStarted()!!.get()
@@ -71,19 +84,28 @@
 
     @Test
     fun openedPushOfACustomerNoticeShowsThatCustomer() {
-        val details = openPush("""{"type":"MODEL","moduleId":"7","modelid":"1"}""")
+        val details = openPush(customerNotice)
         assertTrue(details is CustomerDetailsActivity)
         assertTrue(AppTestHost.waitFor(20) { AppTestHost.visibleTexts(details.window.decorView).contains("刘洋") })
     }
 
     @Test
-    fun aPushedWeekReportOpensEndingOnItsDate() {
+    fun aPushedWeekReportOpensEndingOnItsDate() = checkPushedReport("WEEK_REPORT", "周报")
+
+    @Test
+    fun aPushedMonthReportOpensEndingOnItsDate() = checkPushedReport("MONTH_REPORT", "月报")
+
+    /** Pushes a report with its date in each form a push may carry, and checks the day it ends on. */
+    private fun checkPushedReport(type: String, name: String) {
+        val otherDay = day(5)
         val day = day(3)
-        // the day of its noticeAt, or the date a push without noticeAt carries
-        for (date in listOf(""""noticeAt":"$day 08:00:00"""", """"date":"$day"""")) {
-            val report = openPush("""{"type":"WEEK_REPORT","title":"周报",$date}""") as SaleReportActivity
-            assertTrue(AppTestHost.visibleTexts(report.window.decorView).contains("周报表"))
-            assertEquals(day, report.model.endDate)
+        // the day of its noticeAt, even beside another date, or the date a push without noticeAt carries
+        for (date in listOf(
+                """"noticeAt":"$day 08:00:00"""",
+                """"date":"$day"""",
+                """"noticeAt":"$day 08:00:00","date":"$otherDay"""")) {
+            val report = openPush("""{"type":"$type","title":"$name",$date}""")
+            assertEquals("$type with $date", day, assertReport(report, "${name}表"))
         }
     }
 
@@ -93,4 +115,17 @@
         assertTrue(face is FaceInActivity)
         assertEquals("刘洋", face.title)
     }
+
+    @Test
+    fun noticesOpenedInOneSessionEachOpenTheirOwnScreen() {
+        val weekEnd = day(3)
+        val monthEnd = day(5)
+        val week = openPush("""{"type":"WEEK_REPORT","title":"周报","noticeAt":"$weekEnd 08:00:00"}""")
+        assertEquals(weekEnd, assertReport(week, "周报表"))
+        val month = push("""{"type":"MONTH_REPORT","title":"月报","noticeAt":"$monthEnd 08:00:00"}""")
+        assertEquals(monthEnd, assertReport(month, "月报表"))
+        assertTrue(push(customerNotice) is CustomerDetailsActivity)
+        // the later notices leave the first report's date alone
+        assertEquals(weekEnd, (week as SaleReportActivity).model.endDate)
+    }
 }
